Removing a member from the group member list can remove the wrong person or crash. Each remove button remembers the row position it had when it was last drawn. If the list changes before the rows are redrawn, that position is stale. This happens after a quick second tap, or when the list is changed without a refresh. The tap then deletes whoever now sits at that position, or fails with an index error. A tap should only ever remove the member shown on that row, and do nothing if that member is already gone.

Today getView stores the row position in the remove button's tag with remove.setTag(position). onClick reads it back as an Integer and calls members.remove(index). The comment beside the tag already states the assumption this depends on: the refresh after a removal rebinds the rows, so the tags follow the new positions. That is true only once the rebind has happened. notifyDataSetChanged does not redraw rows on the spot. On Android the list view asks the adapter for fresh rows on its next layout pass, so between a removal and that pass every visible remove button still carries its old position.

Two taps that land in that window go wrong. Take members A, B, C. The user taps B's remove button (tag 1) and then C's button (tag 2) before relayout. The first tap leaves [A, C]. The second tap calls members.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. This happens inside a click handler, so the app crashes.

A double tap on B's button is worse. The first tap removes B. The second tap still reads 1, and index 1 is now C, so C is removed silently. The count text is also rewritten to show 1 against memberLimit. The user has lost a member they never touched.

There is a second route to a stale tag. addMember, setMembers and removeMember change the list without refreshing, as their comment says. The creation screen calls setMembers and addMember. It probably refreshes afterwards, but that still has to be checked. Any caller that changes the list and taps in before a refresh hits the same index mismatch.

The root problem is that the tag records where the member was rather than who the member was. The portrait already does it the other way: portrait.setTag(member) stores the Contact, and onClick casts it back. I'll do the same for the remove button: tag it with the bound Contact, and look up that contact's current position at tap time. A small private helper walks members and returns the index of the first entry whose getContactId equals the tagged contact's id, or -1 if it finds none.

I match on the contact id rather than object identity. setMembers swaps in the caller's list object, and a caller may rebuild that list with fresh Contact instances for the same people. An identity match would then find nothing, and the tap would do nothing until the next rebind. The id is also what the adapter already treats as a member's identity, both in getMemberIds and in the self check. I don't use List.indexOf, because it relies on Contact's equals, which I haven't checked. If the same id ever appeared twice, the helper would remove the first copy. The creation screen appears to check existing members before adding, so duplicates are probably not a real case.

When the helper returns -1, onClick returns at once. It does not touch the count text and does not call notifyDataSetChanged, because nothing changed. With the new code the double tap on B removes B once and ignores the second tap. The B-then-C sequence leaves [A]: C is found at its new index 1 and removed, with no exception, and the count shows 1 against memberLimit.

The ordinary path is unchanged. A single tap on row 1 of A, B, C still removes B, shows 2 in the count text against memberLimit when countText is set, and refreshes. Rows bound in mode 1, and the self row, never set a tag on the remove button; they hide it, and mode 1 also clears its listener. A recycled view could keep an older tag, but the button is GONE, so it cannot be tapped. Every path that makes the button tappable now sets a Contact tag, so the cast in onClick always gets a Contact. The public methods keep their signatures and behaviour: getMember, getMemberIds, removeMember and the rest are untouched, and so is every use on the creation screen.

Three comments become false and need mending. The one in getView describes the position tag. The worked example in onClick only covers the single-tap case, and I'll extend it to show a second tap being ignored. The class header says a remove tap deletes that row; it now deletes the member the row was last bound to, if that member is still listed.

A test should bind three members and, without triggering a relayout, invoke onClick twice on the button bound to the middle row. It should assert that only the middle member is gone and the last survives. A second test should click the middle row's button and then the last row's, and expect one remaining member with no exception. A third should replace the list through setMembers with new Contact objects carrying the same ids, then tap a button bound earlier, and check that the matching member is still removed.

@@ -3,7 +3,8 @@
  * draws each row: the top box on the first row, a divider after every row but the last, the
  * portrait, and either the self label or the display name with a remove button. The adapter is
  * also the click listener. In mode 1 a portrait tap opens another member's card. A remove tap
- * deletes that row, updates the optional count text against memberLimit, and refreshes. addMember,
+ * deletes the member its row was last bound to, if that member is still listed, updates the
+ * optional count text against memberLimit, and refreshes. addMember,
  * setMembers and removeMember change the list without refreshing.
  */
 package com.obvalin.feiliao.ui.adapter;
@@ -60,6 +61,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the current position of the first member with the given contact id, or -1 when no
+     * member with that id is listed.
+     */
+    private int indexOfMember(long contactId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (((Contact) members.get(i)).getContactId() == contactId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void addMember(Contact contact) {
@@ -157,10 +172,10 @@
                 remove.setVisibility(View.GONE);
                 remove.setOnClickListener(null);
             } else {
-                // The tag holds the position at bind time and is read back in onClick as the index
-                // to remove; the refresh after removal rebinds rows, so tags follow the new
-                // positions.
-                remove.setTag(position);
+                // The tag holds the bound Contact rather than its position. Rows are only rebound
+                // on the next layout after a refresh, so a position stored here can be stale by
+                // the time onClick runs; the member's current index is looked up there instead.
+                remove.setTag(member);
                 remove.setVisibility(View.VISIBLE);
                 remove.setOnClickListener(this);
             }
@@ -186,8 +201,14 @@
         // 删除
         else if (v.getId() == R.id.item_group_member_remove) {
             // Example: members A, B, C with remove tapped on row 1 removes B, the count text shows
-            // 2 against memberLimit, and the refresh retags C as position 1.
-            int index = (Integer) v.getTag();
+            // 2 against memberLimit, and the list refreshes. A second tap on the same button
+            // before the rows are rebound finds B gone and does nothing, instead of removing C.
+            Contact contact = (Contact) v.getTag();
+            int index = indexOfMember(contact.getContactId());
+            if (index < 0) {
+                // The member was already removed by an earlier tap; nothing changes.
+                return;
+            }
             members.remove(index);
             if (countText != null) {
                 countText.setText(context.getString(R.string.chat_group_member_number,
